Let the host and the brush panel share their full state. The panel shows a size slider and an alpha slider, but nothing tells the host what the user sets there, so moving them only changes a label. The host also cannot open the panel on the brush, size and alpha it is already drawing with. The sliders start at their layout values, and the done button hands back null until something is picked.

Report slider moves live as the whole numbers the labels show, keep the current numbers readable, and let the host set the starting state without being called back. Existing hosts must keep working unchanged.

The panel has two sliders, and today they are decoration. Each one gets a label formatter that turns the value into a whole number, and that is all the listener setup does with them. The binding that holds them is private, so a host has no proper way to read a size or an alpha. A user can drag either slider across its range and the brush the host draws with cannot follow.

The opposite direction has a gap too. mBrushType starts as null and only a pick in the grid fills it, which is also the only thing that sets tvBrushTypeName. If the host already draws with some brush, the panel cannot be told. The comment on onDoneClick admits the consequence, namely that the argument is null when done is pressed before a pick. I see both gaps as one problem: the panel and its host do not share the state the panel displays.

For the outgoing direction I add two callbacks, onBrushSizeChange and onBrushAlphaChange, next to onDoneClick and onHideAnim and in the same nullable-lambda style. The tempting alternative is to widen onDoneClick so that it carries size and alpha as well. That would break every lambda assigned to it today. ActivityFreeColorBinding holds this view as brushTypeLayout, so an activity probably assigns that callback, and its type has to stay as it is. Separate callbacks also fit sliders better, because a user expects a stroke preview to follow the thumb and not wait for the done button.

Next I have to decide which number to report. The label truncates, so 12.7 reads "12". If the host received 12.7, the number on screen and the number in use would differ, and a host that rounds would even arrive at 13. I therefore report value.toInt(), exactly what the label shows, and I expose brushSize and brushAlpha as Int properties with a private setter. A host that does not need live updates can read both inside its onDoneClick handler.

Truncation also gives a natural filter. A slider without a step emits many fractional values during one drag. Suppose brushSize is 12 and the thumb passes through 12.1, 12.7 and 13.2. Today the label reads 12, 12 and 13, and the host hears nothing. With the new listener the first two values truncate to 12, equal the stored number and cause no call. The third gives 13, which is stored and passed to onBrushSizeChange once. The host does work only when the visible number changes.

The stored numbers need correct initial values. I initialise brushSize and brushAlpha from the sliders' own value, so before any interaction they match what the layout configured. Kotlin runs property initialisers and init blocks in textual order, so these two properties have to come after mBinding and before the listeners are attached. Placing them directly below mBrushType satisfies both conditions. The callbacks themselves are declared further down, which is safe because the listeners read them only when a slider changes.

For the incoming direction I add setBrushState, which takes a brush, a size and an alpha. It must not call back. If it did, a host that sets its own size would immediately be told about that size, and a handler that writes the state back could start a loop. The slider's change listener already passes fromUser, so I use that. Every change updates the stored number, but only a change made by the user reaches the host. An extra "currently setting" flag would do the same job with more state to keep right.

Updating the stored number even when fromUser is false matters beyond setBrushState. The slider probably restores its own value when the view hierarchy is recreated, and it reports that as a programmatic change. The listener then keeps brushSize and brushAlpha in line with the thumb, although the host is not called. A host that wants the restored numbers should read the properties, and the comment on the callbacks says that only user moves are reported.

Setting a slider value needs care, because the Material slider rejects a value that lies outside its range or off its step grid. It does so by throwing once it validates, typically while drawing, far away from the call that caused it. The host should not have to know the range and step in the layout. toSliderValue therefore clamps the requested number to the range and, if a step is configured, moves it to the nearest step.

Two concrete inputs show the effect. On a slider from 0 to 100 with a step of 5, a requested 12 gives 12 / 5 = 2.4, which rounds to 2 steps, so the thumb goes to 10 and brushSize becomes 10. With no step, 12 stays 12. A requested 140 becomes 100 in both cases. Under the present code the host has no call to make for any of these, and the thumb stays at its layout value. Since the result can differ from the request, the comment on setBrushState tells the host to read the properties afterwards. A fractional step could in theory land slightly below a whole number and truncate one lower, but the label would show the same number, so the two still agree.

The brush argument of setBrushState is nullable, because onDoneClick can hand the host null and the host may simply store it. For null I leave the current brush and its name alone. Clearing them would require a placeholder text for tvBrushTypeName, and nothing here tells me what that text should be. When the brush is not null, it must be stored and its localized name shown, which is exactly what the grid click does first. I move those two statements into showBrush and call it from both places, so a brush set by the host and a picked one cannot end up displayed differently. The click then still invokes onDoneClick and slides the panel down as it does now, whereas setBrushState does neither.

Existing hosts keep what they have. A host that assigns none of the new callbacks and never calls setBrushState still gets null from the done button before the first pick, and the picked brush afterwards. The label formatters stay untouched, so the texts on the thumbs are the same. Two comments do become incomplete, the one on mBrushType and the one on onDoneClick, because a brush can now also come from the host. I correct both and describe the slider contract in the file header.

One choice deserves a mention: I do not block slider input while the panel slides away. A move during that short animation is still stored and reported, so the host and the thumb agree whatever the timing. Ignoring such a move would leave the thumb at one number and the host at another.

A test should pin down a few behaviours. A user move within the same whole number causes no call, and crossing into the next one causes exactly one call with the truncated number. setBrushState updates brushSize, brushAlpha and the name text without invoking any callback, and pressing done afterwards returns the brush that was set. Requests beyond the range and between two steps should end on valid slider positions, and a null brush should leave an earlier pick in place.

@@ -5,6 +5,11 @@
  * same way. After the hide animation ends, the view becomes GONE and the callback passed to
  * slideDownHide runs. That callback is onHideAnim on both paths. slideUpShow and slideDownHide
  * cancel any running animation first, so the host can call them in either order.
+ *
+ * The sliders work in whole numbers, the same ones their labels show. When the user moves a slider
+ * to another whole number, onBrushSizeChange or onBrushAlphaChange runs at once, without waiting
+ * for the done button. brushSize and brushAlpha always hold the current numbers. setBrushState
+ * puts the panel on the brush, size and alpha the host already uses and runs no callback.
  */
 package com.calvofen.color.a.b.c.ui.color.view
 
@@ -23,22 +28,29 @@
 import com.calvofen.color.a.b.c.ui.color.adapter.BrushTypeAdapter
 import com.calvofen.color.a.b.c.view.recyclerview.decoration.GridItemDecoration
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BrushTypeLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     IOperationListener {
 
     private val mBinding = LayoutBrushTypeBinding.inflate(LayoutInflater.from(context), this, true)
-    // Holds the last brush picked in the grid. It stays null until the first pick, and the done
-    // button passes it unchanged to onDoneClick.
+    // Holds the last brush picked in the grid or passed to setBrushState. It stays null until one
+    // of these happens, and the done button passes it unchanged to onDoneClick.
     private var mBrushType: BrushTypeBean? = null
+
+    // The whole numbers shown by the slider labels. They start at the values from the layout, so
+    // they must be declared after mBinding and before the init block that attaches the listeners.
+    var brushSize: Int = mBinding.sliderBrushSize.value.toInt()
+        private set
+    var brushAlpha: Int = mBinding.sliderBrushAlpha.value.toInt()
+        private set
 
     // Built on first access from initView during init. The lambda reads onDoneClick and onHideAnim
     // only at click time, so values the host sets after construction are used.
     private val brushTypeAdapter by lazy {
         BrushTypeAdapter { brushType ->
-            mBrushType = brushType
-            mBinding.tvBrushTypeName.text = getDisplayBrushName(brushType)
+            showBrush(brushType)
             onDoneClick?.invoke(mBrushType)
             slideDownHide(onHideAnim)
         }
@@ -55,6 +67,12 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = brushTypeAdapter
         }
+    }
+
+    // Shared by grid picks and setBrushState, so both store and display a brush the same way.
+    private fun showBrush(brushType: BrushTypeBean) {
+        mBrushType = brushType
+        mBinding.tvBrushTypeName.text = getDisplayBrushName(brushType)
     }
 
     // Uses the first configured locale, or the default locale when the list is empty. For example,
@@ -74,11 +92,27 @@
 
     private fun initListener() {
         mBinding.sliderBrushSize.apply {
+            // Every change is stored, but only a change made by the user is reported. Moves within
+            // the same whole number, such as 12.1 to 12.7, are not reported.
+            addOnChangeListener { _, value, fromUser ->
+                val newSize = value.toInt()
+                if (newSize != brushSize) {
+                    brushSize = newSize
+                    if (fromUser) onBrushSizeChange?.invoke(newSize)
+                }
+            }
             // Truncates instead of rounding, so a value of 12.7 is labelled "12".
             setLabelFormatter { value -> value.toInt().toString() }
         }
 
         mBinding.sliderBrushAlpha.apply {
+            addOnChangeListener { _, value, fromUser ->
+                val newAlpha = value.toInt()
+                if (newAlpha != brushAlpha) {
+                    brushAlpha = newAlpha
+                    if (fromUser) onBrushAlphaChange?.invoke(newAlpha)
+                }
+            }
             setLabelFormatter { value -> value.toInt().toString() }
         }
 
@@ -88,12 +122,43 @@
         }
     }
 
-    // The argument can be null when the done button is pressed before any brush is picked.
+    // The argument can be null when the done button is pressed before any brush is picked or set.
     var onDoneClick: ((BrushTypeBean?) -> Unit)? = null
     var onHideAnim: (() -> Unit)? = null
 
+    // Run during a drag, each time the user reaches another whole number. Changes made in code are
+    // not reported; read brushSize and brushAlpha for those.
+    var onBrushSizeChange: ((Int) -> Unit)? = null
+    var onBrushAlphaChange: ((Int) -> Unit)? = null
+
     fun setData(list: List<BrushTypeBean>) {
         brushTypeAdapter.submitList(list)
+    }
+
+    // Shows the state the host already draws with. A null brushType keeps the current brush. The
+    // size and alpha use the scale of their slider and move to the nearest position it allows, so
+    // read brushSize and brushAlpha afterwards for the numbers really in use. Runs no callback.
+    fun setBrushState(brushType: BrushTypeBean?, size: Int, alpha: Int) {
+        if (brushType != null) {
+            showBrush(brushType)
+        }
+
+        val sizeSlider = mBinding.sliderBrushSize
+        sizeSlider.value =
+            toSliderValue(size, sizeSlider.valueFrom, sizeSlider.valueTo, sizeSlider.stepSize)
+
+        val alphaSlider = mBinding.sliderBrushAlpha
+        alphaSlider.value =
+            toSliderValue(alpha, alphaSlider.valueFrom, alphaSlider.valueTo, alphaSlider.stepSize)
+    }
+
+    // The slider throws on a value outside its range or between two steps. For example, 12 becomes
+    // 10 on a slider from 0 to 100 with a step of 5. A step of 0 means the slider is continuous.
+    private fun toSliderValue(number: Int, from: Float, to: Float, step: Float): Float {
+        val inRange = number.toFloat().coerceIn(from, to)
+        if (step <= 0f) return inRange
+        val steps = ((inRange - from) / step).roundToInt()
+        return (from + steps * step).coerceAtMost(to)
     }
 
     companion object {
